Seeding of the bundled plans, exercise details and achievements runs only once, from the creation callback, as a fire-and-forget task. If that task fails, for example on an unreadable asset, or the process is killed before the transaction commits, the database file already exists. Creation never fires again, so the app is stuck with empty content tables until its data is wiped. Seeding should be retried on each later open until it has fully committed once. Databases that were already seeded must not be loaded again, and tables emptied by clearAllTables must stay empty.

Right now the builder registers a Callback whose only hook is onCreate. That hook queues loadData on MonitoredThreadPoolExecutor and returns. loadData reads exercises.json, builds the name map, and then inserts the exercise details, every plan's days and exercises, and the achievements inside one runInTransaction. The atomicity is good: a missing plan file or a bad achievements.json rolls the whole load back. The trouble is what happens after that rollback. onCreate belongs to the file's lifetime, not to the process's. Once SQLite has created workout_db, onCreate is never called again for that file, so nothing ever queues loadData a second time.

That leaves several routes to a permanently empty database. The asset read can throw IllegalStateException from read. The transaction can fail. The process can be killed between onCreate queueing the task and the task committing, which is a real window because the work is deferred to a pool thread. In each case the schema exists, the content tables are empty, and every later start opens the file without seeding. For an app whose plans and exercises come entirely from these assets, that is a broken install that only clearing app data fixes.

So seeding has to hang off something that runs on every open, and it needs a reliable notion of "seeding has completed". Callback.onOpen runs each time Room opens the file, including right after onCreate for a brand-new file. If onOpen asks whether seeding is done and queues the same deferred load when it is not, a failed attempt is retried the next time the database is opened. Usually that means the next process start, or a new instance after the old one was closed.

The harder part is deciding what "seeded" means. The obvious check is whether exercise_detail has any rows. But clearAllTables deletes the rows of all five tables, including exercise_detail. With a pure emptiness check, a database that was deliberately cleared would come back full of content on its next open. That changes what clearAllTables does today, and the task asks me not to. I need a marker that clearAllTables does not touch and that commits in the same transaction as the data. That gives me a small table kept with raw SQL, seed_state, with one integer primary key. A row in it means the assets were loaded. Room does not know about this table, so the generated schema and the five entity tables stay exactly as they are. Nothing existing is reinterpreted.

The marker row is written as the last statement inside the existing runInTransaction. It therefore commits only if every detail, day, plan exercise and achievement committed with it. A rollback leaves no marker, and the next open tries again. That is precisely the property that was missing. I reach the raw connection through db.getOpenHelper().getWritableDatabase(), the same route clearAllTables already uses. Inside runInTransaction that is the connection holding the transaction, so the marker insert takes part in it.

Existing installs need care. A file seeded by the current code has full content tables but no seed_state table and no marker. On its first open after the change, onOpen creates the table with CREATE TABLE IF NOT EXISTS and finds no marker row. Without a fallback, it would queue a second load, and the inserts would probably collide with or duplicate what is already there. So the check falls back to exercise_detail. If the marker is missing but exercise_detail has a row, the file was seeded before the marker existed. I write the marker right away and report the file as seeded. From then on the marker alone decides, so a later clearAllTables keeps the tables empty, as it does today. One narrow case remains. A database that was cleared with clearAllTables before this change, and has not been opened since, has no marker and no details, so it is seeded once on its next open. I accept that.

Running raw SQL inside onOpen is safe because it uses the SupportSQLiteDatabase handed to the callback, not the DAOs. The existing comment already explains why the DAOs cannot write there: they would go back through the open helper while the file is still being opened. That comment stays with the queueing code. The table creation, the marker probe and the back-filled marker are cheap statements on the connection Room passes in. The real load stays deferred to the pool thread, where loadData calls getDatabase and gets the instance that is being opened.

Duplicates are also possible from two overlapping attempts in one process. The second open of a new instance could queue a second task while the first is still in flight. I guard the queueing with a static AtomicBoolean that is set when a task is queued and cleared in a finally block when it ends. The finally matters because loadData can throw. If the flag stayed set after a failure, the retry this whole change is about would be blocked for the rest of the process. As a second line of defence, loadData repeats the seeded check as the first thing inside its transaction and returns without writing if the marker is already there. Since that check runs inside the transaction that would write the marker, two tasks cannot both pass it and commit.

Failures keep propagating exactly as before. read still turns an IOException into IllegalStateException, the transaction still rolls back, and the exception still leaves the pool task. MonitoredThreadPoolExecutor probably reports it the same way it does today. The only difference is the next open. Before, nothing happened. Now seed_state is empty, and if exercise_detail is empty too, another attempt is queued.

Two examples. Take a fresh install where plan_3.json cannot be read. Today onCreate queues loadData, the details and plans 1 and 2 are inserted, reading plan_3.json throws, and everything rolls back. Every later launch finds empty tables and never tries again. With the new code the same first attempt rolls back, and the marker rolls back with it. On the next launch onOpen finds no seed_state row and no exercise_detail row and queues loadData again. Once the asset is readable, for instance after an app update, the load commits together with its marker. Now take a user who has used the app for months and then hits whatever calls clearAllTables. Today the five tables are emptied and stay empty on every later open. With the new code, the first open after the upgrade back-fills the marker from the existing exercise details. clearAllTables still deletes only its five listed tables, so seed_state keeps its row and later opens do not load anything.

Beyond the callback and loadData, a few comments have to change. The header says the onCreate callback queues loadData, and the class doc says the data is loaded when the file is first created. Both become false. The DB_NAME note should say that a new file starts without a marker rather than point at onCreate. The clearAllTables comment should also say that seed_state is deliberately left out of its list, because otherwise someone will add it for completeness and quietly turn clearAllTables into a reset to bundled content. New imports are android.database.Cursor for the row probe and AtomicBoolean for the guard.

Tests should pin down several things. A new database ends up with the asset content and one seed_state row. A load whose asset read throws leaves neither content nor marker, and the next open seeds successfully. A database holding exercise details but no seed_state table gets its marker on open without a second load, so it has no duplicate rows. After clearAllTables, closing and reopening leaves the five tables empty. Closing the instance between runs, as TestSupport already does, is the natural way to drive the reopen.

@@ -1,9 +1,11 @@
 /*
  * Room database that is a process-wide singleton and is seeded from JSON assets. getDatabase
- * builds it once. Its onCreate callback runs only when the database file is first created, and it
- * then queues loadData on a pool thread. loadData reads the exercise details first, so each plan
- * exercise can copy its name from them, and it writes every table inside one transaction.
- * clearAllTables deletes the rows of the five tables through the open helper.
+ * builds it once. Its onOpen callback runs every time the file is opened, and while the seed_state
+ * marker table holds no row it queues loadData on a pool thread. loadData reads the exercise
+ * details first, so each plan exercise can copy its name from them, and it writes every table and
+ * then the marker inside one transaction, so a failed or interrupted load is retried on a later
+ * open. clearAllTables deletes the rows of the five tables through the open helper and keeps the
+ * marker.
  */
 package com.obbetix.height.data.database;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -35,15 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The app's Room database. When the file is first created, the plans, their days and exercises,
- * the exercise details and the achievements are loaded once from assets/data through the DAOs.
+ * The app's Room database. The plans, their days and exercises, the exercise details and the
+ * achievements are loaded from assets/data through the DAOs on the first open that finds the file
+ * not yet seeded, and again on later opens until one load has committed.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Changing the file name makes Room open a new empty file, which fires onCreate and seeds the
-     * data again.
+     * Changing the file name makes Room open a new empty file, which has no seed marker yet, so
+     * the data is seeded again.
      */
     private static final String DB_NAME = "workout_db";
     /** Plan numbers whose days are in assets/data/plan_N.json: 21, 30 and 45 days and custom. */
@@ -53,6 +58,13 @@
      * instance that is only partly built.
      */
     private static volatile AppDatabase instance;
+    /**
+     * Raw table, not managed by Room, that holds a single row once the assets have been loaded.
+     * clearAllTables leaves it alone, so a cleared database is not seeded again.
+     */
+    private static final String SEED_TABLE = "seed_state";
+    /** Set while a seeding task is queued or running, so that only one runs at a time. */
+    private static final AtomicBoolean seeding = new AtomicBoolean();
 
     public abstract PlanExerciseDao getPlanExerciseDao();
 
@@ -74,10 +86,15 @@
                     instance = Room.databaseBuilder(appContext, AppDatabase.class, DB_NAME)
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // The DAOs cannot write while the file is still being
-                                    // opened, so the data goes in right after, off the main thread.
-                                    MonitoredThreadPoolExecutor.getInstance().execute(() -> loadData(appContext));
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Every open checks the marker, so a load that failed or was
+                                    // cut off before it committed is tried again on this open.
+                                    createSeedTable(db);
+                                    if (!isSeeded(db)) {
+                                        // The DAOs cannot write while the file is still being
+                                        // opened, so the data goes in right after, off the main thread.
+                                        scheduleSeeding(appContext);
+                                    }
                                 }
                             })
                             .build();
@@ -106,6 +123,12 @@
         // All inserts commit together. An exception inside, such as a missing plan file, rolls
         // every one of them back.
         db.runInTransaction(() -> {
+            SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+            // A task that starts after another one has committed finds the marker and writes
+            // nothing, so no row is inserted twice.
+            if (isSeeded(sqlite)) {
+                return;
+            }
             db.getExerciseDetailDao().insert(details);
             for (int planId : PLANS) {
                 // Plan 2, for example, is read from assets/data/plan_2.json.
@@ -128,7 +151,53 @@
             }
             // The achievements are read as an array and inserted in a single call.
             db.getAchievementDao().insert(read(context, gson, "achievements.json", Achievement[].class));
+            // The marker goes in last, so it commits only together with every row above.
+            markSeeded(sqlite);
         });
+    }
+
+    /**
+     * Queues one seeding attempt unless one is already queued or running. The flag is cleared
+     * even when loadData throws, so that a later open can try again.
+     */
+    private static void scheduleSeeding(Context context) {
+        if (seeding.compareAndSet(false, true)) {
+            MonitoredThreadPoolExecutor.getInstance().execute(() -> {
+                try {
+                    loadData(context);
+                } finally {
+                    seeding.set(false);
+                }
+            });
+        }
+    }
+
+    /** Creates the marker table when the file does not have it yet, as in new or older files. */
+    private static void createSeedTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + SEED_TABLE + "` (`id` INTEGER PRIMARY KEY NOT NULL)");
+    }
+
+    private static boolean isSeeded(SupportSQLiteDatabase db) {
+        if (hasRows(db, SEED_TABLE)) {
+            return true;
+        }
+        // Files seeded before the marker table existed already hold the exercise details. They
+        // get their marker now, so that a later clearAllTables does not bring the data back.
+        if (hasRows(db, "exercise_detail")) {
+            markSeeded(db);
+            return true;
+        }
+        return false;
+    }
+
+    private static void markSeeded(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO `" + SEED_TABLE + "` (`id`) VALUES (1)");
+    }
+
+    private static boolean hasRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM `" + table + "` LIMIT 1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static <T> T read(Context context, Gson gson, String file, Class<T> type) {
@@ -146,7 +215,9 @@
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The table names are written out by hand and have to match the entity table names. A
-        // table that is left off this list keeps its rows.
+        // table that is left off this list keeps its rows. The seed_state marker is left off on
+        // purpose: with its row kept, the next open does not load the assets into the cleared
+        // tables again.
         for (String table : new String[]{"unique_day_entity", "achievement", "plan_exercise", "exercise_detail", "daily_exercise_progress"}) {
             db.execSQL("DELETE FROM `" + table + "`");
         }
